Three tables (bells, guest_list and history) are each read by two different ids in DbQuery, and each pair carries its own full copy of the query, the column lookups and the row construction. Adding or changing a column means making the same change twice, and missing one copy would make a one-off read and a live query disagree about the same table. Each table's query and row mapping should exist in exactly one place, with the referenced-cards read laid out the same way. Every id must keep returning the same rows, in the same order, with the same failures.

The read cases in this switch all do the same job at different tables. Each one prepares a SELECT, looks up column positions by name, walks the statement, builds row objects into a list and closes the statement in a finally block. What bothers me is that cases 19 and 20 do this for bells with the same statements, cases 23 and 24 do it for guest_list, and cases 26 and 28 do it for history. The comments even say so: the second of each pair is described as the same query and mapping as the first.

The duplication matters because the two ids of a pair are used differently. LocalStore passes 19 to a one-off perform call and 20 to createFlow; GuestListDao and HistoryDao do likewise with 23 and 24, and with 26 and 28. So if someone adds a column to HistoryRow's mapping in case 26 and forgets case 28, or swaps two arguments of the same type in one of them, the direct read and the live query return different data for the same table. Where the argument types match, the compiler has nothing to say about it.

History is the worst of them. Its constructor call takes eight arguments on one very long line: four narrowed integers, then a flag, a long and two more flags. The integers episode, position and duration sit side by side and are interchangeable as far as types go, and so are synced and manual. Having that line twice, and hard to read both times, is the real hazard, so I want it once and with one argument per line.

The plan is one private static reader per table, each holding its query, its column lookups and its row construction. The cases keep their ids and simply return what the reader gives them. Both ids of a pair then go through the same code, so they cannot drift apart by accident.

The switch itself suggests a smaller alternative: stack the labels, so that case 19 and case 20 share one body. That would remove the duplicates too. I prefer readers because the mapping gets a name and leaves an already long method, and because each id stays a separate entry. If the live history query ever needs a limit that the one-off read does not, case 28 can change without first being pulled apart from 26.

I also consider a single generic reader that takes the SQL and a mapper object. It would hold the open and close steps once, but the column positions are looked up before the loop and used inside it, so the mapper would need either two stages or a lookup per row. A lookup per row changes how much work each row costs, and two stages mean a new interface for four queries. Four plain methods repeat a short try and finally, which I find easier to follow.

Case 22 has no twin, but I move it as well. It has the same shape as the other reads, and leaving it inline would make it the one exception to the rule that a table's mapping lives in a reader. Its query is specific, because it picks only cards referenced by guest_list, outbox or history, so the reader is named for that rather than suggesting it returns every card.

The null check on the connection stays in each case, ahead of the call. It receives the name "_connection", and I do not want to find out whether anything about its failure depends on the method it is called from. Keeping it there, together with the cast, means a wrong or null argument still fails at the same point, before any SQL is prepared.

Two conversions recur in the mappings: a long narrowed to int, and the same narrowed value compared with zero for a boolean. I give each a small helper so the constructor arguments read cleanly. The flag must go through the narrowing first, since that is what the present code does. A stored value of 4294967296 narrows to 0 and so reads as false today; comparing the long directly would turn it into true. Such a value is unlikely, but this work should not alter what any stored value means.

To check with an ordinary row, take a bell with shikimoriId 42, at 1700000000000 and on 1. Today case 19 builds a BellRow from 42, 1700000000000 and true, and case 20 repeats the same steps. With the reader, both ids build a BellRow from 42, 1700000000000 and true, through the same statements. An on value of 0 gives false in both versions, and an empty table gives an empty list, never null, because the list is created before the loop.

Checked exceptions need some thought. The class promises that every Throwable raised inside is rethrown unchanged, and there is already a helper for rethrowing checked ones without declaring them. I have not checked whether preparing, stepping or closing a statement declares something checked, so the readers and the two conversion helpers declare Throwable. That compiles either way and avoids wrapping, so a failure still comes out as the same object. Since they are private, the wide declaration does not leak to any caller.

The order of operations inside each reader follows the present cases exactly: prepare, look up columns in the same sequence, create the list, step, read, close. If a column is missing, the lookup still fails before any row is stepped, and the finally block still closes the statement. The lists gain an element type inside the readers, but callers receive an Object from the same method and cast it as they do now.

Some comments have to move or be corrected. Case 18 says that every SQL case follows its closing pattern, which stops being accurate once the read cases hand that work over, so it should name the writes and the readers instead. The notes about column lookup and BellRow's argument order belong beside the reader. The class description gains a sentence on where mappings live. I leave case 18 itself alone, as it returns a fixed value and has no mapping to share.

For tests, I would fill each table with rows whose column values are all different, so that a swapped pair of arguments shows up, and compare both ids of each pair against the expected rows. History deserves the most care: episode, position and duration should be distinct, synced and manual should differ, and watchedAt should be inserted out of order to pin the descending sort. A further case with an empty table, and one where stepping throws, should confirm the empty list, the close, and that the same exception object comes out.

@@ -4,7 +4,8 @@
  * tests, a random number, and SQL reads, deletes and updates on bells, cards, guest_list, history
  * and outbox. Each case casts its argument to the type it expects, so a wrong type throws
  * ClassCastException. Any id outside 0 to 28 falls to the default case. Every Throwable raised
- * inside is rethrown unchanged.
+ * inside is rethrown unchanged. Each table that is read has one private reader holding its query
+ * and row mapping, so ids that return the same rows share it.
  */
 package app.ui.details;
 
@@ -136,49 +137,18 @@
                     }
                     finally {
                         // Closing in finally releases the statement whether execution succeeds or
-                        // throws; every SQL case follows this pattern.
+                        // throws; the other write cases and the table readers follow this pattern.
                         statement.close();
                     }
                 }
                 case 19: {
                     db.k_2.e(((o7.a_2)value), "_connection");
-                    String sql = "SELECT * FROM bells";
-                    o7.c_2 statement = ((o7.a_2)value).h0(sql);
-                    try {
-                        // Column positions are looked up by name once, before the loop. BellRow
-                        // takes id, at, then on. A non-zero on value becomes true, and ids read as
-                        // long are narrowed to int.
-                        int idIndex = f8.f_2.x(statement, "shikimoriId");
-                        int onIndex = f8.f_2.x(statement, "on");
-                        int atIndex = f8.f_2.x(statement, "at");
-                        ArrayList rows = new ArrayList();
-                        while(statement.W()) {
-                            rows.add(new BellRow(((int)statement.getLong(idIndex)), statement.getLong(atIndex), ((int)statement.getLong(onIndex)) != 0));
-                        }
-                        return rows;
-                    }
-                    finally {
-                        statement.close();
-                    }
+                    return readBells(((o7.a_2)value));
                 }
                 case 20: {
                     db.k_2.e(((o7.a_2)value), "_connection");
                     // Same query and mapping as case 19.
-                    String sql = "SELECT * FROM bells";
-                    o7.c_2 statement = ((o7.a_2)value).h0(sql);
-                    try {
-                        int idIndex = f8.f_2.x(statement, "shikimoriId");
-                        int onIndex = f8.f_2.x(statement, "on");
-                        int atIndex = f8.f_2.x(statement, "at");
-                        ArrayList rows = new ArrayList();
-                        while(statement.W()) {
-                            rows.add(new BellRow(((int)statement.getLong(idIndex)), statement.getLong(atIndex), ((int)statement.getLong(onIndex)) != 0));
-                        }
-                        return rows;
-                    }
-                    finally {
-                        statement.close();
-                    }
+                    return readBells(((o7.a_2)value));
                 }
                 case 21: {
                     db.k_2.e(((o7.a_2)value), "_connection");
@@ -203,63 +173,18 @@
                     db.k_2.e(((o7.a_2)value), "_connection");
                     // Returns the cards referenced by guest_list, outbox or history, whatever
                     // their seenAt; case 21 never deletes these.
-                    String sql = "SELECT * FROM cards WHERE shikimoriId IN (SELECT shikimoriId FROM guest_list) OR shikimoriId IN (SELECT shikimoriId FROM outbox) OR shikimoriId IN (SELECT shikimoriId FROM history)";
-                    o7.c_2 statement = ((o7.a_2)value).h0(sql);
-                    try {
-                        int idIndex = f8.f_2.x(statement, "shikimoriId");
-                        int jsonIndex = f8.f_2.x(statement, "json");
-                        int seenAtIndex = f8.f_2.x(statement, "seenAt");
-                        ArrayList rows = new ArrayList();
-                        while(statement.W()) {
-                            // CardRow takes id, seenAt, then the json text.
-                            rows.add(new CardRow(((int)statement.getLong(idIndex)), statement.getLong(seenAtIndex), statement.n(jsonIndex)));
-                        }
-                        return rows;
-                    }
-                    finally {
-                        statement.close();
-                    }
+                    return readReferencedCards(((o7.a_2)value));
                 }
                 case 23: {
                     db.k_2.e(((o7.a_2)value), "_connection");
                     // Reads every guest_list row; status comes back as text, and addedAt and
                     // updatedAt as longs.
-                    String sql = "SELECT * FROM guest_list";
-                    o7.c_2 statement = ((o7.a_2)value).h0(sql);
-                    try {
-                        int idIndex = f8.f_2.x(statement, "shikimoriId");
-                        int statusIndex = f8.f_2.x(statement, "status");
-                        int addedAtIndex = f8.f_2.x(statement, "addedAt");
-                        int updatedAtIndex = f8.f_2.x(statement, "updatedAt");
-                        ArrayList rows = new ArrayList();
-                        while(statement.W()) {
-                            rows.add(new GuestListRow(((int)statement.getLong(idIndex)), statement.n(statusIndex), statement.getLong(addedAtIndex), statement.getLong(updatedAtIndex)));
-                        }
-                        return rows;
-                    }
-                    finally {
-                        statement.close();
-                    }
+                    return readGuestList(((o7.a_2)value));
                 }
                 case 24: {
                     db.k_2.e(((o7.a_2)value), "_connection");
                     // Same query and mapping as case 23.
-                    String sql = "SELECT * FROM guest_list";
-                    o7.c_2 statement = ((o7.a_2)value).h0(sql);
-                    try {
-                        int idIndex = f8.f_2.x(statement, "shikimoriId");
-                        int statusIndex = f8.f_2.x(statement, "status");
-                        int addedAtIndex = f8.f_2.x(statement, "addedAt");
-                        int updatedAtIndex = f8.f_2.x(statement, "updatedAt");
-                        ArrayList rows = new ArrayList();
-                        while(statement.W()) {
-                            rows.add(new GuestListRow(((int)statement.getLong(idIndex)), statement.n(statusIndex), statement.getLong(addedAtIndex), statement.getLong(updatedAtIndex)));
-                        }
-                        return rows;
-                    }
-                    finally {
-                        statement.close();
-                    }
+                    return readGuestList(((o7.a_2)value));
                 }
                 case 25: {
                     db.k_2.e(((o7.a_2)value), "_connection");
@@ -278,26 +203,7 @@
                     db.k_2.e(((o7.a_2)value), "_connection");
                     // Newest first by watchedAt. completed, synced and manual are stored as
                     // integers, and any non-zero value becomes true.
-                    String sql = "SELECT * FROM history ORDER BY watchedAt DESC";
-                    o7.c_2 statement = ((o7.a_2)value).h0(sql);
-                    try {
-                        int idIndex = f8.f_2.x(statement, "shikimoriId");
-                        int episodeIndex = f8.f_2.x(statement, "episode");
-                        int positionIndex = f8.f_2.x(statement, "position");
-                        int durationIndex = f8.f_2.x(statement, "duration");
-                        int completedIndex = f8.f_2.x(statement, "completed");
-                        int watchedAtIndex = f8.f_2.x(statement, "watchedAt");
-                        int syncedIndex = f8.f_2.x(statement, "synced");
-                        int manualIndex = f8.f_2.x(statement, "manual");
-                        ArrayList rows = new ArrayList();
-                        while(statement.W()) {
-                            rows.add(new HistoryRow(((int)statement.getLong(idIndex)), ((int)statement.getLong(episodeIndex)), ((int)statement.getLong(positionIndex)), ((int)statement.getLong(durationIndex)), ((int)statement.getLong(completedIndex)) != 0, statement.getLong(watchedAtIndex), ((int)statement.getLong(syncedIndex)) != 0, ((int)statement.getLong(manualIndex)) != 0));
-                        }
-                        return rows;
-                    }
-                    finally {
-                        statement.close();
-                    }
+                    return readHistory(((o7.a_2)value));
                 }
                 case 27: {
                     db.k_2.e(((o7.a_2)value), "_connection");
@@ -319,26 +225,7 @@
                 case 28: {
                     db.k_2.e(((o7.a_2)value), "_connection");
                     // Same query and mapping as case 26.
-                    String sql = "SELECT * FROM history ORDER BY watchedAt DESC";
-                    o7.c_2 statement = ((o7.a_2)value).h0(sql);
-                    try {
-                        int idIndex = f8.f_2.x(statement, "shikimoriId");
-                        int episodeIndex = f8.f_2.x(statement, "episode");
-                        int positionIndex = f8.f_2.x(statement, "position");
-                        int durationIndex = f8.f_2.x(statement, "duration");
-                        int completedIndex = f8.f_2.x(statement, "completed");
-                        int watchedAtIndex = f8.f_2.x(statement, "watchedAt");
-                        int syncedIndex = f8.f_2.x(statement, "synced");
-                        int manualIndex = f8.f_2.x(statement, "manual");
-                        ArrayList rows = new ArrayList();
-                        while(statement.W()) {
-                            rows.add(new HistoryRow(((int)statement.getLong(idIndex)), ((int)statement.getLong(episodeIndex)), ((int)statement.getLong(positionIndex)), ((int)statement.getLong(durationIndex)), ((int)statement.getLong(completedIndex)) != 0, statement.getLong(watchedAtIndex), ((int)statement.getLong(syncedIndex)) != 0, ((int)statement.getLong(manualIndex)) != 0));
-                        }
-                        return rows;
-                    }
-                    finally {
-                        statement.close();
-                    }
+                    return readHistory(((o7.a_2)value));
                 }
                 default: {
                     db.k_2.e(((o7.a_2)value), "_connection");
@@ -360,6 +247,121 @@
             // without wrapping.
             throw rethrow(thrown);
         }
+    }
+
+    // The table readers below serve the read cases. Each runs its query on the given connection,
+    // looks up column positions by name once, before the loop, and returns the rows in query order.
+    // They declare Throwable so that whatever a statement raises passes through unwrapped.
+
+    // BellRow takes id, at, then on.
+    private static ArrayList<BellRow> readBells(o7.a_2 connection) throws Throwable {
+        String sql = "SELECT * FROM bells";
+        o7.c_2 statement = connection.h0(sql);
+        try {
+            int idIndex = f8.f_2.x(statement, "shikimoriId");
+            int onIndex = f8.f_2.x(statement, "on");
+            int atIndex = f8.f_2.x(statement, "at");
+            ArrayList<BellRow> rows = new ArrayList<>();
+            while(statement.W()) {
+                rows.add(new BellRow(
+                        readInt(statement, idIndex),
+                        statement.getLong(atIndex),
+                        readFlag(statement, onIndex)));
+            }
+            return rows;
+        }
+        finally {
+            statement.close();
+        }
+    }
+
+    // Reads only cards that guest_list, outbox or history refers to. CardRow takes id, seenAt,
+    // then the json text.
+    private static ArrayList<CardRow> readReferencedCards(o7.a_2 connection) throws Throwable {
+        String sql = "SELECT * FROM cards WHERE shikimoriId IN (SELECT shikimoriId FROM guest_list) OR shikimoriId IN (SELECT shikimoriId FROM outbox) OR shikimoriId IN (SELECT shikimoriId FROM history)";
+        o7.c_2 statement = connection.h0(sql);
+        try {
+            int idIndex = f8.f_2.x(statement, "shikimoriId");
+            int jsonIndex = f8.f_2.x(statement, "json");
+            int seenAtIndex = f8.f_2.x(statement, "seenAt");
+            ArrayList<CardRow> rows = new ArrayList<>();
+            while(statement.W()) {
+                rows.add(new CardRow(
+                        readInt(statement, idIndex),
+                        statement.getLong(seenAtIndex),
+                        statement.n(jsonIndex)));
+            }
+            return rows;
+        }
+        finally {
+            statement.close();
+        }
+    }
+
+    // GuestListRow takes id, status, addedAt, then updatedAt.
+    private static ArrayList<GuestListRow> readGuestList(o7.a_2 connection) throws Throwable {
+        String sql = "SELECT * FROM guest_list";
+        o7.c_2 statement = connection.h0(sql);
+        try {
+            int idIndex = f8.f_2.x(statement, "shikimoriId");
+            int statusIndex = f8.f_2.x(statement, "status");
+            int addedAtIndex = f8.f_2.x(statement, "addedAt");
+            int updatedAtIndex = f8.f_2.x(statement, "updatedAt");
+            ArrayList<GuestListRow> rows = new ArrayList<>();
+            while(statement.W()) {
+                rows.add(new GuestListRow(
+                        readInt(statement, idIndex),
+                        statement.n(statusIndex),
+                        statement.getLong(addedAtIndex),
+                        statement.getLong(updatedAtIndex)));
+            }
+            return rows;
+        }
+        finally {
+            statement.close();
+        }
+    }
+
+    // HistoryRow takes its arguments in the same order as the column lookups here.
+    private static ArrayList<HistoryRow> readHistory(o7.a_2 connection) throws Throwable {
+        String sql = "SELECT * FROM history ORDER BY watchedAt DESC";
+        o7.c_2 statement = connection.h0(sql);
+        try {
+            int idIndex = f8.f_2.x(statement, "shikimoriId");
+            int episodeIndex = f8.f_2.x(statement, "episode");
+            int positionIndex = f8.f_2.x(statement, "position");
+            int durationIndex = f8.f_2.x(statement, "duration");
+            int completedIndex = f8.f_2.x(statement, "completed");
+            int watchedAtIndex = f8.f_2.x(statement, "watchedAt");
+            int syncedIndex = f8.f_2.x(statement, "synced");
+            int manualIndex = f8.f_2.x(statement, "manual");
+            ArrayList<HistoryRow> rows = new ArrayList<>();
+            while(statement.W()) {
+                rows.add(new HistoryRow(
+                        readInt(statement, idIndex),
+                        readInt(statement, episodeIndex),
+                        readInt(statement, positionIndex),
+                        readInt(statement, durationIndex),
+                        readFlag(statement, completedIndex),
+                        statement.getLong(watchedAtIndex),
+                        readFlag(statement, syncedIndex),
+                        readFlag(statement, manualIndex)));
+            }
+            return rows;
+        }
+        finally {
+            statement.close();
+        }
+    }
+
+    // Reads a column as long and narrows it to int.
+    private static int readInt(o7.c_2 statement, int index) throws Throwable {
+        return (int)statement.getLong(index);
+    }
+
+    // Any non-zero value, after narrowing to int, becomes true.
+    private static boolean readFlag(o7.c_2 statement, int index) throws Throwable {
+        return readInt(statement, index) != 0;
     }
 
     // Rethrows checked exceptions without declaring them.
